Stored logins are kept per sign-in mode, but only the active mode's entry can be handled properly. Loading another mode's key replaces the cached login, or returns the active login's fallback when the active mode has no entry. Deleting another mode's entry also forgets the active login.

Let callers check, load, save and delete the entry for any key without disturbing the active login. For a non-active key, a missing or unreadable entry should give null, never the fallback or the cached pair. Results for the active mode's key must stay as they are.

Both load and save take a key, so they look as if they work on any stored entry. In practice they assume the key is the one for the current sign-in mode. The state beside the store consists of two static arrays, keys and backUpKeys, and neither records which key it belongs to. An operation on some other key can therefore spill into the state of the login that is actually in use.

In load the first problem is the probe. It calls isSupport(), which builds its attributes from getCredentialKey() and ignores the argument. If the current mode has no entry, load returns backUpKeys even when the requested key has a perfectly good one. If the current mode does have an entry, load goes on to read the requested key and then overwrites keys with that pair. The header says the name, password and token getters try the cache first, so from then on they answer with the other mode's login.

In save the same assumption shows up in both branches. Storing a pair under any key replaces keys, and passing two nulls clears keys and backUpKeys whichever entry is deleted. Removing a leftover entry for a mode that is no longer used would make the running session lose its cached pair and its fallback, although the active entry is still in the store.

The rule I want is simple: the cache and the backup belong to the current mode's key, and only operations on that key may read or change them. Both load and save can work this out by comparing their argument with getCredentialKey(). I call equals on the computed key rather than on the argument, so a null argument merely compares as not current instead of failing at the comparison.

I consider turning keys into a map from credential key to pair, which would also keep the modes apart. That is a larger change than the need justifies: getKeys() is used by the login and logout dialogs and by the message handler, which take a single array, and setBackUpKeys is called with arrays of two or three elements that carry no key. Leaving other keys uncached is enough, because the store remains the place to read them from.

The existence check needs to accept a key as well. Changing the signature of isSupport() would break the callers that use it without arguments, so I keep that form and add one that takes the key and does the probing. The existing form must still answer false if working out the current key throws, because that call sits inside its try today. It therefore keeps its own try and catch around the delegation, with the same log text, even though that repeats a few lines.

Take a current key K1 holding "ann" and "a1/r1", with that pair cached, and another key K2 holding "bob" and "b1/r2". Today load("K2") returns {"bob", "b1/r2"} and leaves the same pair in keys. Under the new lines it returns the same array contents, but keys still holds {"ann", "a1/r1"}. Now suppose K1 has no entry and backUpKeys is {"ann", "a1", "r1"}. Today load("K2") returns those three backup values; afterwards it returns {"bob", "b1/r2"}, because the probe looks at K2 itself.

Missing and unreadable entries need care for a key that is not current. The probe gives false in both cases, and load then returns null before reaching the backup. If the probe succeeds and the later read throws, the final return must not hand out keys either, so it yields null unless the key is current. For the current key the existing outcomes hold: the backup when the probe fails, null when the second read finds nothing, and whatever keys held before after an exception.

One difference is where the current key gets worked out. In load it now happens ahead of the try, so a failure there would propagate instead of ending in the backup. The load and save calls elsewhere in the program pass getCredentialKey() as the argument, so such a failure would already have surfaced before either method starts. In save the comparison stays inside the try and comes before the store is touched, so the entry and the cache cannot drift apart over it.

Tests should pin down both sides of the comparison. For the active key, load, save and a double-null save should behave as they do now, including clearing both arrays. For another key, each operation should leave getKeys() and getBackUpKeys() alone, a missing entry should give null while a backup is set, and an existing entry should load even when the active mode has none. The header and the comment on keys describe the cache as the last pair under any key, so both need to state the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the login user name and password in the IDE's PasswordSafe, under a service
  * name built from this class's name and a key chosen by the product's authentication mode. The
- * password field packs an access token and a refresh token as "access/refresh". The last loaded or
- * saved pair is cached in the static keys array, and backUpKeys, set from outside, is the fallback
- * when the store has no entry or reading fails. The name, password and token getters try the cache
+ * password field packs an access token and a refresh token as "access/refresh". The pair last loaded
+ * or saved under the current mode's key is cached in the static keys array, and backUpKeys, set from
+ * outside, is the fallback for that key when the store has no entry or reading fails. Loading or
+ * saving under any other key touches neither. The name, password and token getters try the cache
  * first, then the store, then the backup.
  */
 package com.tencent.code.intel.util;
@@ -43,8 +44,8 @@
      */
     private static String[] backUpKeys;
     /**
-     * keys holds the last pair loaded or saved, as {username, password}; save(null, null) clears
-     * it.
+     * keys holds the last pair loaded or saved under the current mode's key, as {username,
+     * password}; saving two nulls under that key clears it.
      */
     private static String[] keys;
 
@@ -58,23 +59,31 @@
      * @return 0 账号 1 密码
      */
     public static String[] load(String key) {
-        try{
-            // isSupport probes the entry for getCredentialKey(), not the key passed here, so a
-            // missing current-mode entry makes load return backUpKeys for any key.
-            if(!isSupport()){
+        // The cache and backUpKeys belong to the current mode's login. For any other key the entry
+        // is returned without being cached, and a missing or unreadable entry gives null.
+        boolean current = getCredentialKey().equals(key);
+        try{
+            if(!isSupport(key)){
+                if (!current) {
+                    return null;
+                }
                 LogManager.info(CredentialUtils.class, "Credentials is not support,use backupKeys");
                 return backUpKeys;
             }
             CredentialAttributes credentialAttributes = createCredentialAttributes(key);
             Credentials credentials = PasswordSafe.getInstance().get(credentialAttributes);
             // A missing entry returns null and leaves the cache untouched, while an exception
-            // falls through and returns whatever keys held before.
+            // falls through and returns whatever keys held before, or null if the key is not the
+            // current mode's.
             if (credentials == null) {
                 LogManager.warn(CredentialUtils.class, "credentials is null");
                 return null;
             } else {
                 String userName = credentials.getUserName();
                 String password = credentials.getPasswordAsString();
+                if (!current) {
+                    return new String[]{userName, password};
+                }
                 keys = new String[]{userName, password};
             }
         }
@@ -82,7 +91,7 @@
             LogManager.info(CredentialUtils.class, "load error:"+e.toString());
         }
 
-        return keys;
+        return current ? keys : null;
     }
 
     /**
@@ -91,9 +100,24 @@
      */
     public static boolean isSupport(){
         try{
-            // "Supported" means an entry exists for the current mode's key; a missing entry and a
-            // failing store both give false.
-            CredentialAttributes credentialAttributes = createCredentialAttributes(getCredentialKey());
+            return isSupport(getCredentialKey());
+        }
+        catch (Exception e){
+            LogManager.info(CredentialUtils.class, "isSupport error:"+e.toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * 检查指定的key是否已保存账号，密码
+     * @return 是否存在
+     */
+    public static boolean isSupport(String key){
+        try{
+            // "Supported" means an entry exists for the key; a missing entry and a failing store
+            // both give false.
+            CredentialAttributes credentialAttributes = createCredentialAttributes(key);
             Credentials credentials = PasswordSafe.getInstance().get(credentialAttributes);
             if (credentials == null) {
                 return false;
@@ -114,16 +138,22 @@
     public static void save(String key, String username, String password) {
         try{
             CredentialAttributes credentialAttributes = createCredentialAttributes(key);
-            // Only when both values are null is the entry deleted and both the cache and the
-            // backup cleared; a single null still stores Credentials.
+            // Only when both values are null is the entry deleted; a single null still stores
+            // Credentials. The cache and the backup follow only the current mode's entry: deleting
+            // it clears both, saving it replaces the cache.
+            boolean current = getCredentialKey().equals(key);
             if (username == null && password == null) {
                 PasswordSafe.getInstance().set(credentialAttributes, null);
-                keys = null;
-                backUpKeys = null;
+                if (current) {
+                    keys = null;
+                    backUpKeys = null;
+                }
             } else {
                 Credentials credentials = new Credentials(username, password);
                 PasswordSafe.getInstance().set(credentialAttributes, credentials);
-                keys = new String[]{username, password};
+                if (current) {
+                    keys = new String[]{username, password};
+                }
             }
         }
         catch (Exception e){
